The header on the "my" tab always shows the signed-in account name with its middle hidden, for example "abc****efgh". A user has no way to check the full account name they are signed in with. Masking is right as the default, so that a glance at the screen does not give the name away. What is wanted is that a tap on the masked name shows it in full and a second tap hides it again. The full name should never outlast a visit: once the tab leaves the foreground, it goes back to the masked form.

Today the account name only ever appears in one form. In onResume, when PublicParams.isloging is true and PublicParams.userdata.user_name is not empty, the code makes mTxtPhone visible. It takes the first three characters and the last four, and sets the text to those two pieces joined by "****". Nothing else writes to mTxtPhone, and it has no click listener, so the masked form is the only one a user can see. The comment on that block gives the shape: "abcdefgh" becomes "abc****efgh".

The masking exists for privacy on a shared or visible screen, so the default must stay masked. A reveal should also be short-lived. The fragment already has a rule for "only while in the foreground": onResume calls initButton(true) and onPause calls initButton(false), so taps on the views initButton lists work only while the screen is in front. The reveal fits that same lifecycle. It begins with a tap and ends when the fragment pauses.

I keep the state in one boolean field, mShowFullName, next to the other view fields. It starts false. The name text becomes a click target: onActivityCreated registers the fragment as the listener for mTxtPhone, the same way it does for the buttons. onClick gets a new branch for mTxtPhone that flips the flag and redraws the text. Like the update-check branch, it starts no activity, so the Intent built at the top of onClick is simply not used there. I say so in a comment, as the mChekOut branch does.

The masking code now needs two callers, onResume and the tap. So I move it into a private helper, showUserName. It reads PublicParams.userdata.user_name and returns early if the name is empty. Otherwise it writes either the full name or the same three-plus-four masked form as today. I keep the local names qianthree and houfour so the masked path reads the same as before. In onResume, the branch that shows mTxtPhone keeps its visibility handling, its mBtnLogin and mImgPen changes, and its isEmpty check, and calls the helper in place of the inline substring code. The comment describing the mask moves with it onto the helper.

I also considered a long-press on the header image, or revealing the name inside PersonalInfoActivity. The header image already has a meaning in onClick: it opens login or personal info. Overloading it would make one view do two unrelated things. A separate screen would defeat the point of a quick check. Tapping the text itself is the most direct choice, and it does not disturb any existing branch.

For resetting, onPause is the natural place, because initButton(false) already marks it as the point where the screen stops taking input. If the flag is set there, I clear it and call showUserName, so the text is masked at once. Otherwise the full name would stay on screen if the fragment is paused but still partly visible, for example behind a dialog. When the flag is already false, onPause does nothing extra. That also means onPause never runs the masking substrings unless onResume has already run them successfully for the same name. onResume redraws from the flag anyway, so a fresh resume always starts masked.

initButton gets mTxtPhone.setEnabled(isEnable), so the name obeys the same foreground-only rule as the buttons and cannot be toggled while paused. While there, I notice that mChekOut and mRules are missing from initButton, and that mBtnPull is listed twice. Those belong to a different concern and I leave them as they are.

As for edge cases: when the user is logged out, mTxtPhone is GONE, so it cannot be tapped, and the helper is only reached from the logged-in branch, the tap, or onPause after a reveal. Names shorter than four characters already make the masked substring calls fail in onResume today. The masked path in the helper keeps exactly that behaviour, because changing it is a separate decision from this feature. The full-name path works for any length. The flag is per fragment instance. MainNewActivity creates a new SettingFragment, and a new one starts masked, which is the safe default. The class header comment describes the tab's behaviour, so I add a sentence there about the tap-to-reveal and the return to the masked form.

To make this concrete, take user_name "abcdefgh". Under the present lines, the header shows "abc****efgh" on every resume, and tapping it does nothing. Under the new lines, it still shows "abc****efgh" on resume. One tap shows "abcdefgh", and a second tap shows "abc****efgh" again. If the user taps once and then opens the feedback screen, onPause masks the text at once, and on return onResume draws "abc****efgh". A user who is logged out sees the login button and no name, exactly as before.

A test should pin down four things: the masked text after onResume, the full text after one click on mTxtPhone, the masked text after a second click, and the masked text after an onPause and onResume following a reveal. It should also check that mTxtPhone is disabled between onPause and onResume.

@@ -4,7 +4,8 @@
  * onClick routes every tap through one Intent that is built first and then given its target.
  * onResume reads the shared PublicParams login flag and user data to redraw the header and enables
  * the buttons; onPause disables them again, so they accept taps only while the screen is in the
- * foreground.
+ * foreground. Tapping the masked user name in the header shows it in full; it goes back to the
+ * masked form whenever the screen leaves the foreground.
  */
 package com.ixreza.tuxingsun.fragment;
 
@@ -46,6 +47,10 @@
 	private Button mBtnFuntion, mBtnAbout, mBtnFeed, mBtnPull, mBtnLogin;
 	private ImageView mImgPen;
 	private Button mChekOut,mRules;// 检测更新, 规则
+	/**
+	 * True while the user name in mTxtPhone is shown in full; cleared again in onPause.
+	 */
+	private boolean mShowFullName = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +83,7 @@
 		mBtnAbout.setOnClickListener(this);
 		mChekOut.setOnClickListener(this);
 		mRules.setOnClickListener(this);
+		mTxtPhone.setOnClickListener(this);
 		LogUtil.d("wh", "SettingFragment.onActivityCreated end ====");
 	}
 
@@ -128,6 +134,11 @@
 			// branch.
 			ApiHelper.GetAppVersion(activity, 2,
 					"public");
+		} else if (view == mTxtPhone) {
+			// Toggles between the masked and the full user name; no screen is opened, so the
+			// prepared intent goes unused in this branch as well.
+			mShowFullName = !mShowFullName;
+			showUserName();
 		}else if (view == mRules) {
 			// 跳转到规则界面
 			intent.setClass(activity, RulesActivity.class);
@@ -158,11 +169,7 @@
 			}
 			if (!TextUtils.isEmpty(PublicParams.userdata.user_name)) {
 				mTxtPhone.setVisibility(View.VISIBLE);
-				// Masks the middle of the name and needs at least four characters; "abcdefgh" is
-				// shown as "abc****efgh".
-				String qianthree = PublicParams.userdata.user_name.substring(0, 3);
-				String houfour = PublicParams.userdata.user_name.substring(PublicParams.userdata.user_name.length()-4, PublicParams.userdata.user_name.length());
-				mTxtPhone.setText(qianthree+"****"+houfour);
+				showUserName();
 				mBtnLogin.setVisibility(View.GONE);
 				mImgPen.setVisibility(View.VISIBLE);
 			}
@@ -178,10 +185,35 @@
 		// Taps are blocked while the screen is not in the foreground, until the next onResume
 		// turns them back on.
 		initButton(false);
+		// A revealed user name is masked again as soon as the screen leaves the foreground.
+		if (mShowFullName) {
+			mShowFullName = false;
+			showUserName();
+		}
+	}
+
+	/**
+	 * Writes the user name into mTxtPhone, in full while mShowFullName is set and masked
+	 * otherwise. The masked form needs at least four characters; "abcdefgh" is shown as
+	 * "abc****efgh".
+	 */
+	private void showUserName() {
+		String name = PublicParams.userdata.user_name;
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (mShowFullName) {
+			mTxtPhone.setText(name);
+		} else {
+			String qianthree = name.substring(0, 3);
+			String houfour = name.substring(name.length()-4, name.length());
+			mTxtPhone.setText(qianthree+"****"+houfour);
+		}
 	}
 
 	private void initButton(boolean isEnable) {
 		mImgHead.setEnabled(isEnable);
+		mTxtPhone.setEnabled(isEnable);
 		mImgPen.setEnabled(isEnable);
 		mBtnPull.setEnabled(isEnable);
 		mBtnLogin.setEnabled(isEnable);
